An unowned Jacob's Ladder beam is taken over by every flagged player within reach. When two of them stand near each other, both keep pulling the same beam to their own position and aim, so neither gets a steady one. An unowned beam should stay with one flagged player while that player is still active and in range, then become free for another. Owned beams must behave as before.

The ownership check skips an entity only when `OWNER_UUID` is non-empty and differs from `ownerId`. An empty `OWNER_UUID` therefore passes for every flagged player whose 40-block search reaches the beam, and the comment above the check says as much. Nothing on the entity records that somebody already drives it, so each player's pass moves it to that player's eyes and launches it along that player's look direction. The beam then ends up wherever the latest pass put it.

I want the first flagged player who reaches an unowned beam to hold it. Picking the nearest player looks simpler, but the beam is launched along the look direction, so a beam fired towards a second flagged player could become nearer to that one and change hands in flight. Writing the player's id into `OWNER_UUID` would be shorter still, but other code probably reads that key as real ownership, and the beam would then stay locked to someone who is no longer active. A separate key, `jjku_jacob_claimed_by`, keeps the claim apart from ownership and lets it lapse.

The claim has to expire by the same conditions that let a player drive a beam at all. When a different player holds it, I search 40 blocks around the beam for an entity with the holder's id that still carries `jjku_has_jacob_active`. If one is there, the current player leaves the beam alone; if not, the current player's id replaces the old one. That covers a holder who loses the flag, walks away or logs out, without any cleanup elsewhere. The claim sits in the entity's persistent data, so it may survive a save, and the same test deals with a stale one. The extra search runs only when another player's claim is found, so a lone player pays for it only when a beam still carries someone else's old claim.

Take flagged players A and B ten blocks apart and a beam with an empty `OWNER_UUID`. Today the check is false for both, so A's pass puts the beam at A and B's pass puts it at B. With the claim, if A comes first, the key holds A's id; B's pass finds A flagged and in range, and skips the beam. Once A's flag is cleared, B's next pass stores B's id and drives the beam. If `OWNER_UUID` is A's id instead, A passes and B is skipped both before and after, and the claim is never consulted.

A test should pin down those cases: two flagged players with one unowned beam, handover once the holder's flag goes or the holder leaves the 40 blocks, and an owned beam that ignores any claim. The two 40-block searches have to stay equal, or a holder could drive a beam while seeming out of reach to others, so I note that beside the second one. The class comment and the takeover comment also need to describe the new rule.

@@ -16,7 +16,8 @@
  *
  * Every 2 ticks, for any player flagged {@code jjku_has_jacob_active}: every live
  * Jacob's Ladder entity within 40 blocks that carries {@code jjku_force_jacob_beam}
- * and belongs to this player (or has no owner) is placed just in front of and
+ * and belongs to this player (or has no owner and is not held by another flagged
+ * player in reach) is placed just in front of and
  * below the player's eyes, made gravity-less, launched along the look direction
  * and rotated to face it.
  */
@@ -49,9 +50,13 @@
             if (!keyStr.contains("entity_jacobs_ladder")) continue;
             if (!e.getPersistentData().m_128471_("jjku_force_jacob_beam")) continue;
             String owner = e.getPersistentData().m_128461_("OWNER_UUID");
-            // An empty OWNER_UUID means unowned, and any flagged player nearby will take that
-            // entity over.
-            if (!owner.isEmpty() && !ownerId.equals(owner)) continue;
+            // An empty OWNER_UUID means unowned: the first flagged player nearby claims the
+            // entity and keeps it while still flagged and in reach.
+            if (owner.isEmpty()) {
+                if (!claimUnowned(level, e, ownerId)) continue;
+            } else if (!ownerId.equals(owner)) {
+                continue;
+            }
 
             if (start == null) {
                 // Just below the eyes, slightly ahead along the look direction.
@@ -76,4 +81,24 @@
             e.f_19860_ = pitch;
         }
     }
+
+    /**
+     * Claims an unowned beam for the given player. Returns false while another player
+     * holds it who is still flagged and in reach; otherwise the claim passes on.
+     */
+    private static boolean claimUnowned(Level level, Entity beam, String playerId) {
+        String holder = beam.getPersistentData().m_128461_("jjku_jacob_claimed_by");
+        if (holder.equals(playerId)) return true;
+        if (!holder.isEmpty()) {
+            // Keep this reach equal to the 40-block search in onPlayerTick.
+            for (Entity other : level.m_45933_(beam, beam.m_20191_().m_82400_(40.0))) {
+                if (holder.equals(other.m_20148_().toString())
+                        && other.getPersistentData().m_128471_("jjku_has_jacob_active")) {
+                    return false;
+                }
+            }
+        }
+        beam.getPersistentData().m_128359_("jjku_jacob_claimed_by", playerId);
+        return true;
+    }
 }
